Looping sound effects can only be switched off all at once. There is no way to stop one ambient loop, such as rain, while keeping the others, or to ask whether a given loop is already running. Requesting a loop that is already playing starts it a second time. Looping sounds should be tracked by their sound id, so that each id loops at most once, any single loop can be stopped on its own, and callers can find out what is looping. Existing calls must keep working, including stopping everything at once.

Right now `AudioPlayer` remembers looped sounds in a plain `List<Sound>` called `loopingSFX`. The private `loop` method fetches the `SoundResource`, calls `loop(1.0f, Properties.audioVolume)` on its `Sound` and appends that `Sound` to the list. `stopAllSFX` walks the list, stops every entry and clears it. That is the whole lifecycle: a loop can be started and every loop can be stopped together, but nothing in between is possible.

The root cause is that the list throws away the one piece of information a caller has, which is the sound id. Once a `Sound` is in the list, nothing can find it again by name. So there is no way to stop a single loop, and no way to tell whether a given id is already looping. The existing comment in `loop` states the consequence directly: every call adds an entry, so looping the same sound twice lists it twice. Because the resource provider probably hands back the same `Sound` object for the same id, the second `loop` call most likely starts another playback of that sound on top of the first. That is an audible doubling, and it is not what anyone asking for "loop the rain" wants.

The map code is the main customer. It calls `stopAllSFX` and then `loopSFX` with its ambient id, so with a single ambient sound the current all-or-nothing model happens to suffice. Any second loop breaks it, for example a fire crackling near a camp next to the map's ambient wind. Once that second loop exists, you cannot silence the fire without also cutting the wind and restarting it.

I want the bookkeeping keyed by id. `loopingSFX` becomes a `Map<String, Sound>`. I use a `LinkedHashMap` so the start order is kept, which makes `stopAllSFX` stop sounds in the same order it does today and gives a predictable order when the ids are listed. The `List` and `ArrayList` imports are no longer needed and give way to `Map`, `LinkedHashMap`, `Set`, `LinkedHashSet` and `Collections`.

With the map in place, `loop` first checks `containsKey(soundName)`. If the id is already looping, it returns `false` and touches nothing, so the running loop carries on from its current position. Otherwise it fetches the resource exactly as before, starts the loop with the same pitch and volume, stores the `Sound` under the id and returns `true`. Because the entry is stored only after the lookup and the `loop` call, a failing lookup leaves no stale entry behind. The old comment about listing a sound twice becomes false and is replaced by one explaining why a second loop is refused.

The other way to fix the doubling would be to stop the existing loop and start it again. I reject that for the same reason `loopMusic` compares by reference and avoids resetting the track: an ambient sound that restarts audibly whenever a map re-requests it sounds worse than one that just keeps going. Keeping the running loop matches how music already behaves.

On the public side, `loopSFX` keeps its name and parameter and now returns `loop`'s boolean. Existing callers use it as a statement, and the scripting interpreter set up in `GameHandler` imports the class, so a script calling `loopSFX` simply ignores the new return value. Going from `void` to `boolean` is source-compatible for all of them. Its Javadoc has to say that a repeated id is a no-op and what the return value means.

Next to it goes `stopSFX(String id)`, which removes the id from the map and stops the `Sound` if there was one. It returns `true` when something was stopped and `false` when the id was not looping. Removing before stopping means the map never holds a sound that has been asked to stop.

I also add two small queries at the end of the class, after `getCurMusic`. `isLoopingSFX(String id)` answers the "is this already on?" question. `getLoopingSFX()` returns the ids in start order. I return an unmodifiable copy rather than a view of `keySet()`. A caller that iterates the result and calls `stopSFX` for some of the ids would otherwise hit a `ConcurrentModificationException` from the live view. The copy costs next to nothing for the handful of loops a map has.

`stopAllSFX` keeps its contract. It iterates `loopingSFX.values()`, stops each sound and clears the map. Its comment about clearing still holds. The game-over, loading, menu and map code that call it see no difference, except that they can no longer hold duplicate entries to stop.

Two examples. Say `loopSFX("Rain")` is called twice. Today the first call starts the loop and the list holds one `Sound`. The second call loops the same `Sound` again and the list holds two references to it; `stopAllSFX` later calls `stop` on it twice. With the new lines, the first call returns `true` and the map is {"Rain" → sound}. The second call returns `false`, starts nothing, and the map is unchanged. In the second example, "Rain" and "Fire" are both looping and the fire should end. Today the only option is `stopAllSFX` followed by `loopSFX("Rain")`, which restarts the rain. Now `stopSFX("Fire")` returns `true`, the map is {"Rain" → sound}, and the rain plays on. A second `stopSFX("Fire")` returns `false`.

There are edge cases. `stopSFX` on an id that was never looped does nothing and reports `false`, and it never reaches the resource provider. The same goes for an id that `stopAllSFX` has already cleared. After `stopAllSFX`, `loopSFX` with the same id starts a fresh loop, because the map is empty; the map's stop-then-loop sequence on entering a map therefore behaves as it does today. One-shot `playSFX` calls are untouched and never enter the map, so playing "Rain" once while it loops does not change whether it counts as looping. I also leave the private positioned `play` overloads alone, since they are outside this concern.

A test should pin down several things. `loopSFX` returns `true` and then `false` for the same id. `isLoopingSFX` turns true after the first call and false after `stopSFX`. `stopSFX` returns `false` for an unknown id. `getLoopingSFX` lists ids in start order and is unaffected by stopping sounds while iterating it. After `stopAllSFX`, the set is empty and the same id can be looped again with a `true` result. The class is static, so each test has to begin with `stopAllSFX` to reset shared state.

@@ -12,8 +12,11 @@
 import game.states.map.Viewport;
 import game.states.map.entity.CollidableGameEntity;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.lwjgl.util.Point;
 import org.newdawn.slick.Music;
@@ -27,8 +30,12 @@
  */
 public class AudioPlayer {
 
-	/** Currently playing looped SFX, stopped by {@link #stopAllSFX()}. */
-	private static List<Sound> loopingSFX = new ArrayList<Sound>();
+	/**
+	 * Currently playing looped SFX, keyed by their sound id in the order they
+	 * were started. Each id is looped at most once. Entries are removed by
+	 * {@link #stopSFX(String)} and {@link #stopAllSFX()}.
+	 */
+	private static Map<String, Sound> loopingSFX = new LinkedHashMap<String, Sound>();
 	/** Currently playing music object. */
 	private static Music curMusic = null;
 
@@ -93,19 +100,28 @@
 	/**
 	 * Used to play <code>soundName</code> indefinitly and without taking
 	 * spatial position into account.<br>
-	 * The sound is remembered so that it can be stopped later.
+	 * The sound is remembered under <code>soundName</code> so that it can be
+	 * stopped later. If <code>soundName</code> is already looping, nothing
+	 * happens.
 	 * 
 	 * @param soundName
 	 *            The sound id to be played.
-	 */
-	private static void loop(String soundName) {
+	 * @return <code>true</code> if a new loop was started, <code>false</code>
+	 *         if <code>soundName</code> was already looping.
+	 */
+	private static boolean loop(String soundName) {
+		if (loopingSFX.containsKey(soundName)) {
+			// Starting the same sound again would layer a second copy over the running loop, so
+			// the running loop is kept as it is.
+			return false;
+		}
 		// Unlike play, this lookup passes no third argument to the resource provider.
 		SoundResource snd = (SoundResource) ResourceProvider.getInstance().get(soundName,
 				ResourceType.SOUND);
 		snd.getSound().loop(1.0f, Properties.audioVolume);
-		// Every call adds an entry, so looping the same sound twice lists it twice. stopAllSFX
-		// stops each entry.
-		loopingSFX.add(snd.getSound());
+		// Stored only after the loop has started, so a failed lookup leaves no entry behind.
+		loopingSFX.put(soundName, snd.getSound());
+		return true;
 	}
 
 	/**
@@ -168,20 +184,44 @@
 
 	/**
 	 * Starts to play a sound indefinite without taking the position into
-	 * account.
+	 * account.<br>
+	 * <br>
+	 * If the sound <code>id</code> is already looping, nothing happens and the
+	 * running loop keeps playing from where it is.
 	 * 
 	 * @param id
 	 *            The sound name as String.
-	 */
-	public static void loopSFX(String id) {
-		loop(id);
+	 * @return <code>true</code> if a new loop was started, <code>false</code>
+	 *         if <code>id</code> was already looping.
+	 */
+	public static boolean loopSFX(String id) {
+		return loop(id);
+	}
+
+	/**
+	 * Stops the looping sound <code>id</code> and forgets it, leaving every
+	 * other looping sound untouched.
+	 * 
+	 * @param id
+	 *            The sound name as String.
+	 * @return <code>true</code> if <code>id</code> was looping and has been
+	 *         stopped, <code>false</code> if it was not looping.
+	 */
+	public static boolean stopSFX(String id) {
+		// Removed before stopping, so the map never holds a sound that was asked to stop.
+		Sound s = loopingSFX.remove(id);
+		if (s == null) {
+			return false;
+		}
+		s.stop();
+		return true;
 	}
 
 	/**
 	 * Stops all looping sounds.
 	 */
 	public static void stopAllSFX() {
-		for (Sound s : loopingSFX) {
+		for (Sound s : loopingSFX.values()) {
 			s.stop();
 		}
 		// Clearing keeps stopped sounds from being stopped again and stops the list from growing.
@@ -235,4 +275,29 @@
 		return curMusic;
 	}
 
+	/**
+	 * Returns whether the sound <code>id</code> is currently looping.
+	 * 
+	 * @param id
+	 *            The sound name as String.
+	 * @return <code>true</code> if <code>id</code> was started by
+	 *         {@link #loopSFX(String)} and has not been stopped since.
+	 */
+	public static boolean isLoopingSFX(String id) {
+		return loopingSFX.containsKey(id);
+	}
+
+	/**
+	 * Returns the ids of all currently looping sounds in the order they were
+	 * started.<br>
+	 * <br>
+	 * The returned set is an unmodifiable snapshot, so stopping sounds while
+	 * iterating it is safe.
+	 * 
+	 * @return The ids of all looping sounds, possibly empty.
+	 */
+	public static Set<String> getLoopingSFX() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(loopingSFX.keySet()));
+	}
+
 }
